The shared font family, which holds black, bold, medium, regular and light faces, is built once inside the static initializer and then is reachable only through the fixed set of styles exposed here. A screen that needs a size or weight outside that set cannot get a style on the same family. One example is a light style, which this class never makes even though the family holds a light face. Such a screen would have to build a second family and copy the constructor arguments. Callers should be able to ask for any size and weight on the shared family. All existing styles must stay exactly as they are.

Right now the static initializer pairs five font resources with five FontWeight values and wraps them in a single StateMachineOwner. That owner is held in a local variable, fontFamily, and it dies with the initializer. Everything built from it is a TextStyleSpec made by calling the constructor directly with 0L, an sp size, a weight, the family, 0L, 0, 0L and 16777177. Only black18, regular16, regular14, regular10 and the bundled typography escape the block. Three more specs (regular 12, bold 10 and medium 10) are constructed and then dropped.

That leaves a real gap. The family holds a light face, but no style in the class uses FontWeight.light. A caller who wants light 14 sp, or bold at 22 sp, has no route to the shared family. It would have to rebuild the family from the same FontIds and copy the magic trailing arguments. The existing comment already admits the other half of the problem: apart from size and weight every call is identical, so a shared value has to be changed in each one.

I want one public static method that takes an sp size and a weight and returns a TextStyleSpec built on the shared family with the same remaining arguments the built-in styles use. Users call it by name, so I'll name it plainly: textStyle(int size, FontWeight weight). It forwards size to TypographyKt.sp exactly as the literals are forwarded today. To let it reach the family, fontFamily has to become a static field rather than a local. I'll make it private static final and assign it at the same point in the initializer where the local is created now.

I considered exposing the family itself as a public field and letting callers call the constructor. That would still leave every caller copying 0L, 0, 0L and 16777177, which is the exact awkwardness the comment points at. Another option is adding fields for every missing combination (light at each size, the three discarded specs). That grows the public surface without covering sizes nobody listed. A single builder covers both needs.

Once the method exists, the built-in styles should go through it too. That way the "write the shared arguments once" promise is actually kept, and the built-in styles and caller-made ones cannot drift apart. Each `new TextStyleSpec(0L, TypographyKt.sp(24), black, fontFamily, 0L, 0, 0L, 16777177)` becomes `textStyle(24, black)`, and so on. The three discarded specs stay as bare textStyle calls. I won't remove them, and they keep constructing the same objects they construct today. The Typography constructor call and its positional order stay exactly as they are, so what ThemeColors reads from TypographyDefaults.typography is unchanged.

Initialization order needs care. Inside the static block, textStyle reads the fontFamily field, so the field must be assigned before the first textStyle call. It is: the assignment sits where the local was, directly above the style calls. External callers cannot reach textStyle before class initialization finishes, because calling a static method triggers it. So fontFamily is always set by the time any outside call lands.

For an example, consider a caller wanting light 14 sp. Today there is no way to get it on the shared family short of rebuilding one. Afterwards, textStyle(14, FontWeight.light) returns a TextStyleSpec with TypographyKt.sp(14), FontWeight.light and the shared family, with the other arguments 0L, 0L, 0, 0L and 16777177. For black 18, the current code builds new TextStyleSpec(0L, TypographyKt.sp(18), black, fontFamily, 0L, 0, 0L, 16777177). The new textStyle(18, black) builds precisely that call, so black18 is unchanged in value.

One edge is weights the family does not hold. The family comment says each style names a weight that also appears in the family. That stays true for the built-ins, but a caller could now pass some other FontWeight. I won't reject it, since the font machinery probably falls back to the nearest face, and refusing would guess at behaviour defined elsewhere. Instead, the method's doc names the five weights the family holds. The comments need mending too. The "Every style below shares this single family instance" comment gains a mention of textStyle. The "Apart from the sp size…" comment becomes false and is rewritten to say the shared arguments now live in one place. The header comment gains a sentence about building other sizes and weights.

A test should pin down two things. First, every exposed field (black18, regular16, regular14, regular10) and every typography slot has the same size and weight as before. Second, textStyle(14, FontWeight.light) yields size sp(14), weight light, and the same family instance that black18 holds, which shows that no second family is built. A check that two textStyle calls with equal arguments share the family, rather than requiring identical spec objects, keeps the test honest about what the method promises.

@@ -3,6 +3,7 @@
  * From it come text styles in sizes from 24 down to 10 sp that differ only in size and weight.
  * Fifteen of the black, bold and medium styles are bundled into the typography field, which
  * ThemeColors.provideTheme reads. black18 and three regular sizes are exposed as separate fields.
+ * textStyle builds a style of any other size and weight on the same family.
  */
 package typography;
 
@@ -28,6 +29,7 @@
     public static final TextStyleSpec regular14;
     public static final TextStyleSpec regular10;
     public static final Typography typography;
+    private static final StateMachineOwner fontFamily;
 
     static {
         int hmos_black = FontIds.hmos_black;
@@ -46,35 +48,45 @@
         FontWeight regular = FontWeight.regular;
         FontSpec[] fonts = {blackFont, boldFont, mediumFont, FontFactory.font(hmos_regular, regular),
                 FontFactory.font(FontIds.hmos_light, FontWeight.light)};
-        // Every style below shares this single family instance.
-        StateMachineOwner fontFamily = new StateMachineOwner(FontList.of(fonts));
-        // Apart from the sp size and the weight, every TextStyleSpec here gets identical
-        // arguments, so changing a shared value means editing each call.
-        TextStyleSpec black24 = new TextStyleSpec(0L, TypographyKt.sp(24), black, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold24 = new TextStyleSpec(0L, TypographyKt.sp(24), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium24 = new TextStyleSpec(0L, TypographyKt.sp(24), medium, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec black20 = new TextStyleSpec(0L, TypographyKt.sp(20), black, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold20 = new TextStyleSpec(0L, TypographyKt.sp(20), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium20 = new TextStyleSpec(0L, TypographyKt.sp(20), medium, fontFamily, 0L, 0, 0L, 16777177);
-        black18 = new TextStyleSpec(0L, TypographyKt.sp(18), black, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold18 = new TextStyleSpec(0L, TypographyKt.sp(18), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium18 = new TextStyleSpec(0L, TypographyKt.sp(18), medium, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold16 = new TextStyleSpec(0L, TypographyKt.sp(16), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium16 = new TextStyleSpec(0L, TypographyKt.sp(16), medium, fontFamily, 0L, 0, 0L, 16777177);
-        regular16 = new TextStyleSpec(0L, TypographyKt.sp(16), regular, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold14 = new TextStyleSpec(0L, TypographyKt.sp(14), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium14 = new TextStyleSpec(0L, TypographyKt.sp(14), medium, fontFamily, 0L, 0, 0L, 16777177);
-        regular14 = new TextStyleSpec(0L, TypographyKt.sp(14), regular, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec bold12 = new TextStyleSpec(0L, TypographyKt.sp(12), bold, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyleSpec medium12 = new TextStyleSpec(0L, TypographyKt.sp(12), medium, fontFamily, 0L, 0, 0L, 16777177);
-        new TextStyleSpec(0L, TypographyKt.sp(12), regular, fontFamily, 0L, 0, 0L, 16777177);
-        new TextStyleSpec(0L, TypographyKt.sp(10), bold, fontFamily, 0L, 0, 0L, 16777177);
-        new TextStyleSpec(0L, TypographyKt.sp(10), medium, fontFamily, 0L, 0, 0L, 16777177);
-        regular10 = new TextStyleSpec(0L, TypographyKt.sp(10), regular, fontFamily, 0L, 0, 0L, 16777177);
+        // Every style below shares this single family instance, and so does every style made
+        // through textStyle.
+        fontFamily = new StateMachineOwner(FontList.of(fonts));
+        // Every style here goes through textStyle, so the arguments other than the sp size and
+        // the weight are written in one place.
+        TextStyleSpec black24 = textStyle(24, black);
+        TextStyleSpec bold24 = textStyle(24, bold);
+        TextStyleSpec medium24 = textStyle(24, medium);
+        TextStyleSpec black20 = textStyle(20, black);
+        TextStyleSpec bold20 = textStyle(20, bold);
+        TextStyleSpec medium20 = textStyle(20, medium);
+        black18 = textStyle(18, black);
+        TextStyleSpec bold18 = textStyle(18, bold);
+        TextStyleSpec medium18 = textStyle(18, medium);
+        TextStyleSpec bold16 = textStyle(16, bold);
+        TextStyleSpec medium16 = textStyle(16, medium);
+        regular16 = textStyle(16, regular);
+        TextStyleSpec bold14 = textStyle(14, bold);
+        TextStyleSpec medium14 = textStyle(14, medium);
+        regular14 = textStyle(14, regular);
+        TextStyleSpec bold12 = textStyle(12, bold);
+        TextStyleSpec medium12 = textStyle(12, medium);
+        textStyle(12, regular);
+        textStyle(10, bold);
+        textStyle(10, medium);
+        regular10 = textStyle(10, regular);
         // Typography takes its styles by position: black, bold and medium at 24, 20 and 18 sp,
         // then bold and medium at 16, 14 and 12 sp. Swapping arguments swaps which slot gets which
         // style.
         typography = new Typography(black24, black20, black18, bold24, bold20, bold18, medium24, medium20, medium18,
                 bold16, bold14, bold12, medium16, medium14, medium12);
     }
+
+    /**
+     * Builds a text style of the given size in sp and the given weight on the shared font family,
+     * with the same remaining arguments as the built-in styles. Pass one of the five weights the
+     * family holds (black, bold, medium, regular or light) so the style names a face the family has.
+     */
+    public static TextStyleSpec textStyle(int size, FontWeight weight) {
+        return new TextStyleSpec(0L, TypographyKt.sp(size), weight, fontFamily, 0L, 0, 0L, 16777177);
+    }
 }
